The bank card screen only ever asks the server for the first page of ten cards, and load-more is switched off. A user with more than ten cards therefore never sees the rest: they cannot pick them in select mode or delete them. The screen should show every card the user owns, still followed by the add-card row. Pull-to-refresh, deleting a card and adding a new card should all rebuild the full list from the start. A slow response from an older load must not mix stale cards into a newer one.

Today `loadBankCards` builds a parameter map with `size` 10, `page` 1 and the user id, sends one request, and passes the JSON to `showBankCards`. That method replaces the adapter contents with `model.records`, stores the same list in `cards`, and appends the "添加银行卡" string as the last row. `initViews` disables load-more, and its comment explains why: only a single page of 10 is ever requested. Nothing ever asks for page 2. Any card past the tenth exists on the server but cannot be reached from this screen. In select mode that means a user with many cards cannot return some of them to the caller. It also means they cannot delete those cards to get back under ten.

One obvious fix is to turn load-more on and answer it with the next page. The list, though, always ends with the add row, and `adapter.addItem` only appends. An appended second page would land after the add row, or I would need adapter calls to remove and reinsert that row, and I have not been using those here. Load-more also makes the user scroll and pull for something they already expect to see, and card lists are short. I prefer to page through the whole list automatically. I request page 1, and as long as a full page comes back I request the next one. After each page I rebuild the visible list from everything gathered so far, followed by the add row. The refresh layout and the adapter are used exactly as they are now, and load-more stays off, so the comment in `initViews` only needs rewording.

To collect pages, `cards` becomes a final `ArrayList` that grows across the chain, and page 1 clears it first. Previously `cards` was reassigned to `model.records`. That left it stale when the server returned nothing, which was harmless because only the add row remained clickable. With the new version an empty first page clears `cards`, so it always matches the visible rows. `onItemClick` keeps reading `cards.get(position)` for both selection and deletion. The String check still comes first, so the add row, whose position is `cards.size()`, never reaches `cards.get`. Because `cards` is now a real accumulator, I pass a copy to `adapter.refreshItems`. The adapter probably copies into its own list, but if it kept the reference, the later `addItem` of the add-row string would land inside `cards`, and the next `clear` would empty the adapter's rows. A copy avoids depending on either behaviour.

`showBankCards(String)` is public, so I keep it with its current meaning: it shows a first page and replaces what was there. It now delegates to a private overload that also takes the page number. That overload parses the JSON, clears on page 1, appends the records, and refreshes the adapter. It returns whether another page should be fetched. The test for "full page" is `received >= PAGE_SIZE`, where `PAGE_SIZE` replaces the literal 10 so the request size and the test cannot drift apart. The isLook extra is still set before the items change, as the existing comment requires.

The request itself moves into `loadBankCardPage(page, generation)`. `loadBankCards` keeps its public name and no-argument signature, so `onRefresh`, `deleteCard` and the `add_bank_card` event handler all keep calling it unchanged. It now increments `loadGeneration` and starts the chain at page 1.

The generation counter handles overlapping loads. Suppose a pull-to-refresh happens while page 2 of an earlier chain is in flight. Without a guard, the new chain clears `cards` and loads page 1, and then the old page 2 arrives and is appended on top. The result would be duplicated or reordered cards. Worse, because the old chain would go on to request page 3, two chains would be fetching at once. Each observer captures its generation, and `onNext` returns immediately when it no longer matches `loadGeneration`. A stale response then neither touches `cards` nor schedules another page.

`finishRefresh` used to run after every response. Now it runs when the chain ends: when a short page comes back, when the page cap is reached, or when a current request fails. A stale success returns without calling it, because the newer chain is still running and will stop the indicator itself. A stale error also skips it, so an old failure cannot stop the spinner of a newer refresh early. `super.onError(e)` still runs for every error, so whatever `DialogObserver` shows for a failure is unchanged.

I also cap the chain at `MAX_PAGES`, which is 20. If the server ignored the `page` parameter and kept returning the same ten records, an uncapped loop would request forever. With the cap, the worst case is a bounded number of requests and a list of 200 entries. That is far beyond any realistic number of bank cards, so the cap never cuts off real data. Returning `page < MAX_PAGES` as part of the "has more" result keeps the rule in one place.

Here is an example with 13 cards. Today the single request returns 10 records, the adapter shows positions 0 to 9 as cards and position 10 as the add row, and cards 11 to 13 are unreachable. With the new lines, page 1 returns 10 records, so `received` is 10 and a second request goes out. Page 2 returns 3, which ends the chain. The adapter then holds 13 cards at positions 0 to 12 and the add row at position 13, and `finishRefresh` runs once.

The edge case is exactly 10 cards. Page 1 is full, so page 2 is requested, returns an empty `records` list, and ends the chain. That costs one extra request. The display is still correct because an empty later page leaves `cards` as it was and only rebuilds the same rows. Zero cards behaves as before: page 1 yields nothing, `cards` is cleared, `clearItems` runs, and only the add row remains. A null model or null `records` is treated like an empty page.

Nothing outside this class changes. The screen is still opened with `openActivity(MyBankCardActivity.class)`. The generated binding still calls `onViewClicked`, which I leave alone. The result code 1002 and the `BankCardBean` extra in select mode stay the same. A test should pin down four things. With 13 cards served in pages of 10, the adapter ends with 13 cards followed by the add row. With exactly 10 cards, there are two requests and no duplicates. A refresh started during page 2 of a previous load ends with a single clean copy of the list. And a server that always returns a full page stops after 20 requests.

The comments need to match the new behaviour. The `initViews` comment should say that the screen fetches all pages itself rather than that only one page is requested. The javadoc on the load method should describe the chain and when `finishRefresh` runs. The `onRefresh` comment should say it restarts from page 1. The `showBankCards` comments should describe accumulation instead of a one-shot replace, and the field comment on `cards` should say it holds every loaded page.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,22 @@
      * */
     private boolean isLook;
     /**
-     * 银行卡
+     * 银行卡（已加载的全部分页）
      *
      * */
-    private List<BankCardBean> cards;
+    private final List<BankCardBean> cards = new ArrayList<>();
+    /**
+     * 每页条数
+     * */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 最多连续请求的页数，防止服务端忽略页码时无限请求
+     * */
+    private static final int MAX_PAGES = 20;
+    /**
+     * 当前加载序号，用于丢弃过期的分页结果
+     * */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -99,20 +112,29 @@
                 .build());
         initRefreshLayout();
         setupRecyclerView();
-        // Only a single page of 10 is ever requested, so load-more stays off.
+        // Every page is fetched automatically one after another, so load-more stays off.
         setEnableLoadMore(false);
         loadBankCards();
     }
 
     /**
-     * Always asks for page 1 with size 10 for the current user. finishRefresh runs on both success
-     * and error so the pull indicator stops either way, and bindUntilEvent drops the response if
+     * Starts a fresh load of all of the current user's cards from page 1. Any pages still in
+     * flight from an earlier load are ignored once they arrive.
+     */
+    public void loadBankCards() {
+        loadGeneration++;
+        loadBankCardPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE cards. A full page triggers the next page, and finishRefresh
+     * runs when the chain ends or a current request fails. bindUntilEvent drops the response if
      * the activity is already destroyed.
      */
-    public void loadBankCards() {
+    private void loadBankCardPage(final int page, final int generation) {
         Map<String, Object> params = new HashMap<>();
-        params.put("size", 10);
-        params.put("page", 1);
+        params.put("size", PAGE_SIZE);
+        params.put("page", page);
         params.put("userId", UserManager.getInstance().getUserId());
         ApiService.getUserService()
                 .queryBankCardList(params)
@@ -122,34 +144,58 @@
                 .subscribe(new DialogObserver<Object>(this, true) {
                     @Override
                     public void onNext(Object o) {
-                        showBankCards(o.toString());
-                        finishRefresh();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (showBankCards(o.toString(), page)) {
+                            loadBankCardPage(page + 1, generation);
+                        } else {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        finishRefresh();
+                        if (generation == loadGeneration) {
+                            finishRefresh();
+                        }
                     }
                 });
     }
 
     public void showBankCards(String bankCardJson) {
+        showBankCards(bankCardJson, 1);
+    }
+
+    /**
+     * Adds one page of cards to cards and redraws the list. Page 1 starts over. Returns whether a
+     * full page came back, so the next page should be requested.
+     */
+    private boolean showBankCards(String bankCardJson, int page) {
         // The extra is set before the items are replaced so newly bound holders read the current
         // visibility state.
         adapter.setExtra("isLook", isLook);
         BankCardModel model = new Gson().fromJson(bankCardJson, BankCardModel.class);
-        // A null model, null records or an empty list all clear the adapter. The true flag plays
-        // the role that page == 1 plays in the collection list.
-        if (model != null && model.records != null && model.records.size() > 0) {
-            cards = model.records;
-            adapter.refreshItems(model.records, true);
+        if (page == 1) {
+            cards.clear();
+        }
+        int received = 0;
+        if (model != null && model.records != null) {
+            received = model.records.size();
+            cards.addAll(model.records);
+        }
+        // The whole accumulated list is redrawn each time, and a copy is passed so the adapter
+        // never shares the cards list.
+        if (cards.size() > 0) {
+            adapter.refreshItems(new ArrayList<Object>(cards), true);
         } else {
             adapter.clearItems();
         }
         // The add row is appended in both branches, so the list is never empty. With 3 cards,
         // positions 0–2 are cards and position 3 is the add row.
         adapter.addItem("添加银行卡");
+        return received >= PAGE_SIZE && page < MAX_PAGES;
     }
 
     @OnClick({R.id.iv_back, R.id.txt_iv_right})
@@ -242,7 +288,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh simply reloads page 1.
+        // A pull-to-refresh restarts from page 1 and fetches every page again.
         loadBankCards();
     }
 
